The start tests never follow a real answer in the consent dialog into the next start: the second-start case only uses prepared consent. Cover both answers, so that a user who declined is asked again and one who agreed is not.

The declining case clicks text_cancel, checks that the activity is finishing and that is_guide reads as an empty string, and stops there. The second-start case calls consented() and then expects no dialog. That helper probably writes the stored consent itself, so the case shows that the main screen respects prepared consent, but not that the dialog leaves behind what the next start needs. The link between an answer and the start that follows is checked for neither button.

I want one case per answer, each starting MainActivity twice in the same test. Changing the second-start case to click through the dialog would lose its plain check of prepared consent, so it stays as it is. Comparing stored values alone is also too weak: it repeats a key name rather than showing what the user sees. The declining case keeps its own narrow claim, and the new one sits right after it.

The trap is that ShadowDialog remembers the latest dialog even after it closes. Without clearing it, the agreeing case finds the old dialog on its second start and fails for the wrong reason, while the declining case can mistake the first dialog for a new one. ShadowDialog.reset() between the two starts removes that ambiguity. In the agreeing case I also finish the first activity, so that the second start resembles reopening the app, and I allow for fragments still being null while waiting.

Take an app that leaves is_guide empty on text_cancel but notes elsewhere that the question was asked, and skips it next time. The present declining checks pass, since they see a finishing activity and an empty string; the new case fails because no dialog is showing. If text_sure stored something the next start does not accept, the second-start case would still pass through consented(), while the new one finds a dialog where it expects null. After declining, the new case also pins that fragments stays null on the second start, so the screen is not loaded behind the question.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void aStartAfterDecliningAsksAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_cancel).performClick();
+        ShadowDialog.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent != null && consent.isShowing());
+        assertNull(activity.fragments);
+    }
+
+    @Test
     public void theAgreementLinksShowThePagesOfTheServer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -82,6 +93,17 @@
     }
 
     @Test
+    public void aStartAfterAgreeingDoesNotAskAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_sure).performClick();
+        first.finish();
+        ShadowDialog.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitUntil(() -> activity.fragments != null && activity.fragments.get(0).isVisible());
+    }
+
+    @Test
     public void aSecondStartGoesStraightToTheMainScreen() {
         consented();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
